Many Polish texts on the XSR screens are written out more than once in the string pool. Every menu or action entry that comes with and without a key letter repeats its wording, and so do several labels and the "Nieznany" states. Correcting one copy and missing the other leaves the same command worded differently depending on which entry a screen asks for. Each repeated wording should be stated once and used by every index that shows it. All returned texts, key letters and index numbers must stay as they are. The remark about the second target-namespace entry also names the wrong index and should be correct.

The pool answers an integer index with a three-element array: the text, an optional one-letter value, and null. The texts sit as literals inside the switch. That is fine for a wording used once, but a good part of the table says the same thing in two or three places, and nothing ties those places together.

The clearest case is the paired entries. Indices 2 and 3 both spell out "Zarejestruj w repozytorium schematów XML...", one with "X" in the second slot and one with null. Indices 39 to 46 do this four times over, and 61 to 68 four times more. In every pair the text is meant to be the same command, and the only intended difference is the letter. As it stands, that intent lives in a comment and in the care of whoever touches the table.

The failure is easy to picture. Suppose someone decides that "Pokaż pokrewne..." should read "Pokaż obiekty pokrewne..." and corrects index 45. Index 46 still returns the old wording, the class still compiles, and the command now has two names. Which one the user sees depends on which index a screen asks for. With one shared wording behind both indices, the same correction reaches 45 and 46 together.

Beyond the pairs, a few labels repeat across groups. "Plik DTD" and "Schemat XML" appear at 19 and 20 and again as object types at 57 and 58. "Docelowa przestrzeń nazw" appears at 33 and 38. "Nieznany" appears at 52, 56 and 60. These name the same thing in different spots on the screens, so I want them to stay in step as well. That makes thirteen wordings in total, covering twenty-seven indices.

I put the repeated wordings in private static final String fields at the top of the class, named in the same lower camel case as baseOffset beside them. Each case then keeps its own array and its own second value but takes the text from the field. The switch still reads as a table of index to entry, which matters because the number is what a maintainer searches for.

I considered stacking the paired labels and choosing the letter with a condition on n, for instance case 39 and case 40 sharing one body that picks "y" or null. That also states the text once, but it hides the letter in an expression and breaks the one-line-per-index shape. It does nothing for repeats that are far apart, such as 19 and 57, so I would need a second technique for those anyway.

Another option is to have the entry without a letter copy its text from the slot of its twin. I reject that because each case fills only the slot for the requested index, so the twin may still be empty when it is needed. Index 40 would then depend on index 39 having been asked for first, or would have to trigger it. Constants have no such order to worry about.

I do not want to move every text to a named field. A wording used at a single index gains nothing from the indirection, and the table would become harder to read. The line I draw is repetition: if exactly the same text is returned by more than one index, it is shared. Index 1 stays a literal, since "Zarejestruj w repozytorium schematów XML" has no trailing dots and is therefore a different text from the one at 2 and 3.

"Nieznany" deserves a second thought, because Polish adjectives agree in gender. Its neighbours among the status entries are "Pełne", "Tymczasowe" and "Zakończone", while among the decomposition states they are "Wyłączony" and "Nieoperatywny". A translator may one day want a different form for the status group alone. I am not changing any wording here, and today all three indices return the same word, so they share it. If that day comes, index 52 can be given its own literal, and the comment on the shared texts says as much.

Concretely, index 39 gives {"Wyrejestruj z repozytorium schematów XML...", "y", null} under the present lines, and index 40 gives the same text with null in the middle. Under the new lines both give exactly that, the text now coming from textUnregister. Index 60 gives {"Nieznany", null, null} before and after. No caller has anything to adapt to.

Array identity is the subtle point. Each case builds a fresh String array for its own slot today, and I keep that: indices 33 and 38 share a string, not an array. If a caller overwrites an element of the array from 33, the array from 38 is unaffected, as now. Sharing whole arrays between equal entries would be shorter still but would take that independence away, so I leave it alone.

Initialization order is not a concern either. The fields are final and set from plain literals, so they are compile-time constants and their values are in place wherever getContents runs, even if the parent class were to call it while it is being constructed. The strings are also the same interned objects a literal would yield, so even a comparison by reference would come out as it does now.

The comments need attention alongside the code. The one above index 38 says that case 64 holds the same text as case 33, but 64 is "Wyłącz dekompozycję"; the entry that matches 33 is 38 itself. I correct that, since a wrong cross-reference is especially harmful in a table whose repeats depend on cross-references. The remarks on 2 and 3, on 39 to 46 and on 57 and 58 are reworded to say where the text comes from, and they keep what they say about the letters.

A test should pin the results rather than the structure. For each pair, 2 with 3, 39 with 40 and so on up to 67 with 68, it should check that the texts are equal, that the first entry carries its expected letter and that the second carries null. It should also check the literal Polish text of each of the thirteen wordings, that 19 matches 57, 20 matches 58 and 33 matches 38, and that 52, 56 and 60 agree. A last check that 33 and 38 return different array objects guards the independence of the slots.

@@ -21,6 +21,27 @@
 
   private static final int baseOffset = 0;
 
+  // Texts returned for more than one index. Each wording is stated once here, so a correction
+  // reaches every index that shows it. A text used by a single index stays in its case below. If
+  // one index ever needs a wording of its own, give that case its own literal.
+
+  // Commands listed twice, with and without a one-letter second value.
+  private static final String textRegister = "Zarejestruj w repozytorium schematów XML...";
+  private static final String textUnregister = "Wyrejestruj z repozytorium schematów XML...";
+  private static final String textViewDocument = "Wyświetl dokument...";
+  private static final String textPrivileges = "Uprawnienia...";
+  private static final String textShowRelated = "Pokaż pokrewne...";
+  private static final String textEnableDecomposition = "Włącz dekompozycję";
+  private static final String textDisableDecomposition = "Wyłącz dekompozycję";
+  private static final String textAddDocument = "Dodaj dokument schematu XML";
+  private static final String textCompleteSchema = "Uzupełnij schemat XML";
+
+  // Labels and states that appear in several places.
+  private static final String textDtdFile = "Plik DTD";
+  private static final String textXmlSchema = "Schemat XML";
+  private static final String textTargetNamespace = "Docelowa przestrzeń nazw";
+  private static final String textUnknown = "Nieznany";
+
   // Get the localized contents (Language is pl).
   @Override
   public Object[] getContents(int n)
@@ -39,11 +60,11 @@
         // XSR Dialog
         case 0: contents[n] = new String[] {"Repozytorium schematów XML (XSR)", null, null}; break;
         case 1: contents[n] = new String[] {"Zarejestruj w repozytorium schematów XML", null, null}; break;
-        // Cases 2 and 3 hold the same text. Case 2 carries the one-letter value "X" in the second
-        // slot and case 3 carries null. The paired entries 39 to 46 and 61 to 68 repeat this
-        // layout.
-        case 2: contents[n] = new String[] {"Zarejestruj w repozytorium schematów XML...", "X", null}; break;
-        case 3: contents[n] = new String[] {"Zarejestruj w repozytorium schematów XML...", null, null}; break;
+        // Cases 2 and 3 share one text constant. Case 2 carries the one-letter value "X" in the
+        // second slot and case 3 carries null. The paired entries 39 to 46 and 61 to 68 repeat
+        // this layout, each pair with a constant of its own.
+        case 2: contents[n] = new String[] {textRegister, "X", null}; break;
+        case 3: contents[n] = new String[] {textRegister, null, null}; break;
         // The text holds an embedded \n followed by a space. Where the line break is honored, the
         // second sentence starts on a new line with a leading space.
         case 4: contents[n] = new String[] {"Notatnik ten służy do rejestrowania schematów XML, definicji typów dokumentów (DTD) oraz encji zewnętrznych. \n Aby można było sprawdzać poprawność podczas wstawiania dokumentu XML instancji, należy zarejestrować schemat XML lub plik DTD w repozytorium schematów XML (XSR).", null, null}; break;
@@ -61,8 +82,8 @@
         case 16: contents[n] = new String[] {"Pliki schematu XML (pliki XSD)", null, null}; break;
         case 17: contents[n] = new String[] {"Pliki arkuszy stylów XML (pliki XSL)", null, null}; break; 
         case 18: contents[n] = new String[] {"Pliki RelaxNG (pliki RNG)", null, null}; break;      
-        case 19: contents[n] = new String[] {"Plik DTD", null, null}; break;
-        case 20: contents[n] = new String[] {"Schemat XML", null, null}; break;
+        case 19: contents[n] = new String[] {textDtdFile, null, null}; break;
+        case 20: contents[n] = new String[] {textXmlSchema, null, null}; break;
         case 21: contents[n] = new String[] {"Nazwa pliku", null, null}; break;
         case 22: contents[n] = new String[] {"Wybierz nazwę pliku", null, null}; break;
         case 23: contents[n] = new String[] {"Baza danych", null, null}; break;        
@@ -77,27 +98,27 @@
         case 30: contents[n] = new String[] {"Położenie", null, null}; break;      
         case 31: contents[n] = new String[] {"Dekompozycja", null, null}; break;        
         case 32: contents[n] = new String[] {"Komentarz", null, null}; break;        
-        case 33: contents[n] = new String[] {"Docelowa przestrzeń nazw", null, null}; break;        
+        case 33: contents[n] = new String[] {textTargetNamespace, null, null}; break;
         case 34: contents[n] = new String[] {"Typ", null, null}; break;        
         case 35: contents[n] = new String[] {"Komponent repozytorium XML", null, null}; break;
         case 36: contents[n] = new String[] {"Komponenty", null, null}; break;
         case 37: contents[n] = new String[] {"Położenie schematu", null, null}; break;
-        // Case 64 holds the same text as case 33, but the two are separate slots, so replacing one
+        // Case 38 shares its text with case 33, but the two are separate slots, so replacing one
         // array leaves the other untouched.
-        case 38: contents[n] = new String[] {"Docelowa przestrzeń nazw", null, null}; break;
+        case 38: contents[n] = new String[] {textTargetNamespace, null, null}; break;
 
         // Menu Items
-        case 39: contents[n] = new String[] {"Wyrejestruj z repozytorium schematów XML...", "y", null}; break;
-        // From 39 to 46, each odd case carries a one-letter value and the even case after it
-        // repeats the same text with null in that slot. For example, 41 gives {"Wyświetl
+        // From 39 to 46, each odd case carries a one-letter value and the even case after it uses
+        // the same text constant with null in that slot. For example, 41 gives {"Wyświetl
         // dokument...", "W", null} and 42 gives {"Wyświetl dokument...", null, null}.
-        case 40: contents[n] = new String[] {"Wyrejestruj z repozytorium schematów XML...", null, null}; break;
-        case 41: contents[n] = new String[] {"Wyświetl dokument...", "W", null}; break;
-        case 42: contents[n] = new String[] {"Wyświetl dokument...", null, null}; break;
-        case 43: contents[n] = new String[] {"Uprawnienia...", "P", null}; break;         
-        case 44: contents[n] = new String[] {"Uprawnienia...", null, null}; break;          
-        case 45: contents[n] = new String[] {"Pokaż pokrewne...", "O", null}; break;          
-        case 46: contents[n] = new String[] {"Pokaż pokrewne...", null, null}; break;         
+        case 39: contents[n] = new String[] {textUnregister, "y", null}; break;
+        case 40: contents[n] = new String[] {textUnregister, null, null}; break;
+        case 41: contents[n] = new String[] {textViewDocument, "W", null}; break;
+        case 42: contents[n] = new String[] {textViewDocument, null, null}; break;
+        case 43: contents[n] = new String[] {textPrivileges, "P", null}; break;
+        case 44: contents[n] = new String[] {textPrivileges, null, null}; break;
+        case 45: contents[n] = new String[] {textShowRelated, "O", null}; break;
+        case 46: contents[n] = new String[] {textShowRelated, null, null}; break;
         case 47: contents[n] = new String[] {"Obiekty repozytorium schematów XML", null, null}; break;  
 
         // Status States
@@ -107,34 +128,34 @@
         case 49: contents[n] = new String[] {"Pełne", null, null}; break;          
         case 50: contents[n] = new String[] {"Tymczasowe", null, null}; break; 
         case 51: contents[n] = new String[] {"Zakończone", null, null}; break; 
-        case 52: contents[n] = new String[] {"Nieznany", null, null}; break; 
+        case 52: contents[n] = new String[] {textUnknown, null, null}; break;
  
         // Decomposition States
         case 53: contents[n] = new String[] {"Włączony", null, null}; break;          
         // Decomposition states occupy 53 to 56, with 56 as the "Nieznany" entry of this group.
         case 54: contents[n] = new String[] {"Wyłączony", null, null}; break;          
         case 55: contents[n] = new String[] {"Nieoperatywny", null, null}; break;         
-        case 56: contents[n] = new String[] {"Nieznany", null, null}; break;          
+        case 56: contents[n] = new String[] {textUnknown, null, null}; break;
 
         // Object Types
-        case 57: contents[n] = new String[] {"Plik DTD", null, null}; break;               
-        // Object types occupy 57 to 60. The texts at 57 and 58 repeat those at 19 and 20 in
-        // separate slots.
-        case 58: contents[n] = new String[] {"Schemat XML", null, null}; break; 
+        // Object types occupy 57 to 60. Cases 57 and 58 use the same text constants as 19 and 20,
+        // in separate slots.
+        case 57: contents[n] = new String[] {textDtdFile, null, null}; break;
+        case 58: contents[n] = new String[] {textXmlSchema, null, null}; break;
         case 59: contents[n] = new String[] {"Encja", null, null}; break; 
-        case 60: contents[n] = new String[] {"Nieznany", null, null}; break; 
+        case 60: contents[n] = new String[] {textUnknown, null, null}; break;
 
         // Action Items
-        case 61: contents[n] = new String[] {"Włącz dekompozycję", "e", null}; break;      
+        case 61: contents[n] = new String[] {textEnableDecomposition, "e", null}; break;
         // Action items run in pairs from 61 to 68. Each odd index carries a one-letter value and
         // the next even index carries null.
-        case 62: contents[n] = new String[] {"Włącz dekompozycję", null, null}; break;      
-        case 63: contents[n] = new String[] {"Wyłącz dekompozycję", "y", null}; break; 
-        case 64: contents[n] = new String[] {"Wyłącz dekompozycję", null, null}; break; 
-        case 65: contents[n] = new String[] {"Dodaj dokument schematu XML", "a", null}; break;
-        case 66: contents[n] = new String[] {"Dodaj dokument schematu XML", null, null}; break;  
-        case 67: contents[n] = new String[] {"Uzupełnij schemat XML", "c", null}; break;
-        case 68: contents[n] = new String[] {"Uzupełnij schemat XML", null, null}; break;
+        case 62: contents[n] = new String[] {textEnableDecomposition, null, null}; break;
+        case 63: contents[n] = new String[] {textDisableDecomposition, "y", null}; break;
+        case 64: contents[n] = new String[] {textDisableDecomposition, null, null}; break;
+        case 65: contents[n] = new String[] {textAddDocument, "a", null}; break;
+        case 66: contents[n] = new String[] {textAddDocument, null, null}; break;
+        case 67: contents[n] = new String[] {textCompleteSchema, "c", null}; break;
+        case 68: contents[n] = new String[] {textCompleteSchema, null, null}; break;
       } //end-switch
     } //end-if
     // The value is returned as stored: the newly built array on a first call, the cached one
